Tidy how the default onboarding page fills itself when it starts. Today one flat run of statements mixes two separate jobs: showing the app name and version labels, and showing the page's own title, text, button and image. It asks the same question about label visibility twice and fetches the same context four times, so the rule that both labels show or hide together holds only by repetition. We want each job to be readable on its own and each answer obtained once per start. Texts, order and label visibility must stay as they are for every existing page.

On every start the page writes its whole content in one sequence. It sets the app name and version captions, then the visibility of those two labels, then the title, the text and the button label, and finally the click listener and the image. Nothing there is wrong on screen. The weakness is that two unrelated concerns share one body, and the only guide to where one ends and the other begins is a comment in the middle.

The clearest duplication is the visibility rule. The expression choosing between View.VISIBLE and View.GONE from displayAppLabels() appears twice, once for appLabel and once for appVersion. The comment above it says a single hook decides for both, yet the code asks that hook separately for each label. The rule is therefore stated in prose and merely repeated in code, so someone changing one line could easily forget the other.

The second repetition is getContext(), which is called four times in the same start: for the version caption, the title, the text and the button label. All four uses want the same thing, and within one synchronous onStart the answer is probably the same object each time. Reading it once into a local and passing it on makes that plain and shortens the lines that matter.

I want onStart to say only what happens: call super.onStart(), read the context, bind the app labels, bind the page content. Two private methods, bindAppLabels and bindPageContent, carry the details. They are private because they are not extension points; subclasses already customise the page through the protected hooks, and offering a second way to intervene would blur that. I keep the labels first and the page content second, so the hooks are still consulted in the order they are today.

I considered a small helper that takes a label, its caption and a visibility, and calling it twice. It would fold the two setText calls together as well, but those lines have different sources and read clearly already, so the helper would add a signature without removing any real knowledge. A loop over the two labels has the same drawback for just two views. A local int named visibility, applied to both, is the smallest thing that states the rule once. I also leave the content being written on every start instead of moving it to onCreateView, because that would stop the hooks being read again when the page comes back.

Take a page whose displayAppLabels() returns false. At present the hook is called twice, each call yields View.GONE, and both labels are hidden after receiving their captions. With the new code the hook is called once, visibility is View.GONE, and both labels get that value, again after their captions are set. With the default answer of true, both end up View.VISIBLE either way. BiometricOnboardingFragment overrides this hook, and its override keeps working because neither the name nor the signature changes.

The one difference a subclass could notice is the number of calls. If an override gave true on the first call and false on the second, the present code would show the app name and hide the version, while the new code shows both. That split contradicts the stated intent that one hook governs the pair, so I consider the single read an improvement. An override that counts its calls would now count one per start instead of two, which is worth writing down beside the hook, along with the fact that the labels get their text even when hidden.

The comments have to follow the structure. The file header describes onStart as writing everything itself, and the note on the fields says onStart uses them directly; both should mention the two steps. I also group the fields by the step that uses them, page views first and app labels after, and put the image lookup in onCreateView ahead of the label lookups so it matches. The order of these lookups has no effect on each other, since each one only searches the inflated mainContainer and stores the result.

A test for this should start a small subclass that counts displayAppLabels() calls and check that one start produces exactly one call. It should run with the hook returning false and with it returning true, and assert that both labels share the expected visibility and still hold their captions. Starting the page a second time with a changed title from the hook should show the new title, which pins down that content is still refreshed on each start. A click on the button should still reach manageNext().

@@ -1,8 +1,9 @@
 /*
  * Base onboarding page that inflates one shared layout and fills it from overridable hooks for the
  * title, text, button label, image and label visibility. onCreateView only looks up the views.
- * onStart writes all of the content on every start, so the hooks are read again each time the page
- * becomes visible. The button hands control to the inherited manageNext.
+ * onStart writes all of the content on every start, in two steps: bindAppLabels for the app name
+ * and version, then bindPageContent for the page itself. The hooks are therefore read again each
+ * time the page becomes visible. The button hands control to the inherited manageNext.
  */
 package com.renvalor.hruilib.onboarding.fragments;
 
@@ -25,13 +26,18 @@
 @SuppressWarnings("unused")
 public class DefaultOnboardingFragment extends OnboardingFragment {
     /**
-     * These view references are set in onCreateView and used in onStart. The fragment lifecycle
-     * runs onCreateView first, so they are in place by the time onStart reads them.
+     * Views of the page itself, filled by bindPageContent. Like the app labels below, they are set
+     * in onCreateView. The fragment lifecycle runs onCreateView before onStart, so all of them are
+     * in place by the time the bind methods use them.
      */
     private TextView title;
     private TextView text;
     private Button button;
     private ImageView image;
+
+    /**
+     * Labels for the app name and version, filled and shown or hidden together by bindAppLabels.
+     */
     private TextView appLabel;
     private TextView appVersion;
 
@@ -41,24 +47,39 @@
         title = mainContainer.findViewById(R.id.onboarding_title);
         text = mainContainer.findViewById(R.id.onboarding_text);
         button = mainContainer.findViewById(R.id.onboarding_button);
+        image = mainContainer.findViewById(R.id.onboarding_image);
         appLabel = mainContainer.findViewById(R.id.app_name_label);
         appVersion = mainContainer.findViewById(R.id.app_version_label);
-        image = mainContainer.findViewById(R.id.onboarding_image);
         return mainContainer;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        final Context context = getContext();
+        bindAppLabels(context);
+        bindPageContent(context);
+    }
+
+    /**
+     * Writes the app name and version. Both labels receive their text even when hidden, and one
+     * answer from displayAppLabels decides the visibility of both.
+     */
+    private void bindAppLabels(Context context) {
         appLabel.setText(ZPrefsContext.get().getAppName());
-        appVersion.setText(HRPrefsContext.get().getAppVersionCaption(getContext()));
-        // Both labels receive their text even when hidden. A single hook, displayAppLabels,
-        // decides the visibility of both.
-        appLabel.setVisibility(displayAppLabels() ? View.VISIBLE : View.GONE);
-        appVersion.setVisibility(displayAppLabels() ? View.VISIBLE : View.GONE);
-        title.setText(getOnboardingTitle(getContext()));
-        text.setText(getOnboardingText(getContext()));
-        button.setText(getOnboardingButtonText(getContext()));
+        appVersion.setText(HRPrefsContext.get().getAppVersionCaption(context));
+        final int visibility = displayAppLabels() ? View.VISIBLE : View.GONE;
+        appLabel.setVisibility(visibility);
+        appVersion.setVisibility(visibility);
+    }
+
+    /**
+     * Writes what the page itself shows, taken from the overridable hooks, and wires the button.
+     */
+    private void bindPageContent(Context context) {
+        title.setText(getOnboardingTitle(context));
+        text.setText(getOnboardingText(context));
+        button.setText(getOnboardingButtonText(context));
         button.setOnClickListener(v -> manageNext());
         image.setImageResource(getOnboardingImageRes());
     }
@@ -79,6 +100,10 @@
         return context.getString(R.string.onboarding_confirm);
     }
 
+    /**
+     * Decides whether the app name and version labels are shown. It is read once per start and the
+     * answer applies to both labels, which receive their text either way.
+     */
     protected boolean displayAppLabels() {
         return true;
     }
